A mail is lost today when one of its recipient arrays holds an empty or null entry. Such arrays are easy to get, for example by splitting an empty setting into a CC list. The TO check only asks whether the array is empty, so an array of blanks passes it. Each entry is then turned into an address, and one blank entry aborts the whole send with an unhelpful address error, even when it is only in the optional CC list. Blank and null entries should be ignored. A TO list with nothing usable in it should fail with the existing "no recipient" error.

The current recipient handling in createMessage trusts the shape of the arrays more than their content. The TO check rejects only a null array or one of length zero. After it, the whole array goes to getAddress. The CC branch has the same guard on length alone. getAddress walks every slot and builds a new InternetAddress from each string, with no filtering. A slot holding "" or only spaces reaches the InternetAddress constructor, which rejects it as an illegal address. A null slot probably fails too, most likely with a NullPointerException.

These failures are not isolated. getAddress stops at the first bad entry, and createMessage lets the exception out. sendMessage catches it, prints it, closes the transport and returns false. So a CC array of {""} sinks a mail with a perfectly good TO list, although CC is documented as optional. A TO array of {" "} passes the "at least one TO address" check and then fails with an address error instead of the clear "没有指定收件人!" message the code already has for this case.

The right place to fix this is getAddress itself. Both TO and CC go through it, and it is the one spot where recipient strings become addresses. I make it skip entries for which StringUtils.isBlank is true. That helper is already used for the sender and subject checks, where it is probably null-safe, since getFrom can return null there. The result is collected in a list and returned as an InternetAddress array, so its runtime type stays what callers get today. The only difference is that it may now be shorter than the input. That has to be said in the javadoc, because getAddress is public.

Adding a separate "contains a non-blank entry" check next to the old length test would split one rule across two places and still walk the array twice. I rely on the converted result instead. TO is converted first, with a null array treated as no addresses, and the "没有指定收件人!" exception is thrown when nothing usable remains. For CC, the converted array is added only when it is non-empty, so an all-blank CC list simply produces no CC header. A genuinely malformed address, such as one with no valid syntax, still throws AddressException from the first bad entry in order, as before. Malformed is not the same as blank.

For example, take TO {"user@mail.example"} and CC {""}. Today getAddress on the CC array throws for "", sendMessage returns false and nothing is delivered. With the new lines the CC entry is skipped, the message carries one TO recipient, and getAllRecipients in sendMessage yields that single address. Now take TO {" ", null} with no CC. Today the length check passes and conversion fails on " ". Afterwards getAddress returns an empty array and createMessage throws "没有指定收件人!", the same text an empty TO array already produces. A mixed TO {"", "user@mail.example"} becomes one recipient instead of a failure.

The header comment and the comment above the recipient checks both talk about "every TO and CC address" and "at least one TO address". I reword them so they state that blank entries are skipped and that at least one non-blank TO address is required. The sendMessage comment about getAllRecipients returning the TO and CC addresses stays true. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing java.util ones in order.

Some things stay as they are. The transport is still connected in init before these checks run, and close in sendMessage's finally block still releases it when the TO check throws. The sender check is untouched. Entries are not trimmed or deduplicated. Only fully blank entries are dropped, and an address with surrounding spaces is left to InternetAddress's own parsing as it is today.

A test should pin down that getAddress(new String[] { null, "", " ", "user@mail.example" }) returns exactly one address, and that an all-blank array returns length zero rather than throwing. On the message side, a TO array containing only blanks should fail with the "没有指定收件人!" text, not an address error. An all-blank CC array must leave the message with no CC recipients while still carrying the TO ones. A malformed, non-blank address should still make sendMessage return false.

@@ -2,15 +2,18 @@
  * Sends one plain-text mail with optional file attachments over authenticated SMTP. The caller
  * sets host, user name, password and a MailAttrs carrying sender, recipients, subject, body and
  * files, then calls sendMessage. sendMessage builds the message through createMessage, whose first
- * step init opens the SMTP transport. It then sends to every TO and CC address and closes the
+ * step init opens the SMTP transport. It then sends to every non-blank TO and CC address, skipping
+ * null or blank entries in the recipient arrays, and closes the
  * transport whether or not sending worked. Failures are printed and reported as a false return
  * instead of being thrown.
  */
 package net.dortatra.tools.mail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -138,16 +141,25 @@
 
 			msg.setSubject(attrs.getSubject());
 
-		// A sender and at least one TO address are required; subject and CC are optional.
-		if (attrs.getTo() == null || attrs.getTo().length == 0)
+		// A sender and at least one non-blank TO address are required; subject and CC are optional.
+		// Blank entries are skipped, so an array holding only blanks counts as no recipient.
+		Address[] toAddrs = attrs.getTo() == null ? new Address[0] : getAddress(attrs.getTo());
+
+		if (toAddrs.length == 0)
 
 			throw new Exception("没有指定收件人!");
 
-		msg.addRecipients(Message.RecipientType.TO, getAddress(attrs.getTo()));
-
-		if (attrs.getCc() != null && attrs.getCc().length != 0)
-
-			msg.addRecipients(Message.RecipientType.CC, getAddress(attrs.getCc()));
+		msg.addRecipients(Message.RecipientType.TO, toAddrs);
+
+		if (attrs.getCc() != null) {
+
+			Address[] ccAddrs = getAddress(attrs.getCc());
+
+			if (ccAddrs.length != 0)
+
+				msg.addRecipients(Message.RecipientType.CC, ccAddrs);
+
+		}
 
 		Multipart mpart = new MimeMultipart();
 
@@ -210,18 +222,25 @@
 	}
 
 	/**
-	 * Converts each string in order; the first malformed address stops the conversion with
+	 * Converts each non-blank string in order and skips null or blank entries, so the result may be
+	 * shorter than the input; the first malformed address stops the conversion with
 	 * AddressException.
 	 */
 	public Address[] getAddress(String[] address) throws AddressException {
 
-		Address[] addrs = new InternetAddress[address.length];
-
-		for (int i = 0; i < address.length; i++)
-
-			addrs[i] = new InternetAddress(address[i]);
-
-		return addrs;
+		List<Address> addrs = new ArrayList<Address>();
+
+		for (String addr : address) {
+
+			if (StringUtils.isBlank(addr))
+
+				continue;
+
+			addrs.add(new InternetAddress(addr));
+
+		}
+
+		return addrs.toArray(new InternetAddress[addrs.size()]);
 
 	}
 
